The photo-gallery adapter indexes its ratio table straight from the picture ratio it is given, which comes from `bean.getPicRatio()` in the news data. Valid values are 0 to 7. Any other value, such as a negative number or a newer ratio code the app does not know yet, throws an ArrayIndexOutOfBoundsException as soon as a card is bound, and the list fails with it.

Out-of-range values should fall back to the square 1:1 layout instead, so one unexpected value cannot take the list down. The adapter's reported ratio index should then show that fallback.

Today the adapter keeps a public `ratioIndex` and uses it directly in `convert` as `ASPECT_RATIOS[ratioIndex]`. It has two sources. The constructor stores the value unchecked, and so does `setRatioIndex`. The table has eight entries. Indices 0 and 1 both give "1:1", and 7 gives "16:9". The only protection is a javadoc sentence saying ratioIndex must stay within 0 to 7. Nothing enforces it, so any other value fails on the array access before the image view is sized or loaded.

The value is not chosen by the app. The holder that uses this adapter passes `bean.getPicRatio()` to both the constructor and `setRatioIndex`, so it is whatever the news payload carries. A server that adds a ninth ratio, or sends -1 for "unset", crashes the bind. Because `convert` runs for every item, the carousel and probably the surrounding list go down with it. The weakness sits on the adapter's own job: turning an index into a ratio string.

I want any index the table cannot answer to resolve to a known ratio. Index 0 is the natural fallback. It maps to "1:1", and the table already duplicates 1:1 at index 1, which suggests 0 serves as a neutral or default slot. Clamping would be worse. It would turn 9 into "16:9" or -3 into "1:1" depending only on which side the value falls. That ties the visual result to a numbering accident rather than to one stated default. Throwing a clearer exception would still break the list. Putting the check in the holder would also be weaker. The holder passes the value in two places, and the adapter is the class that owns the table and knows its length.

I will add a private static helper that returns the index unchanged when it is within 0 and `ASPECT_RATIOS.length - 1`, and a private constant of 0 otherwise. Comparing against `ASPECT_RATIOS.length` rather than a literal 8 keeps the bound correct if the table grows. The constructor and `setRatioIndex` will store the normalized value, so `ratioIndex` no longer holds an index that cannot be used. That is the difference a caller can notice: after passing 8, reading `ratioIndex` gives 0. Valid values are stored exactly as before.

Normalizing on the way in is not enough on its own. `ratioIndex` is a public, non-final field, and code elsewhere could assign it directly and bypass the setter. So `convert` will also look up `ASPECT_RATIOS[normalizeRatioIndex(ratioIndex)]`. The cost is one comparison pair per bind, and it makes the bind itself safe whatever the field holds. I am keeping the field public and the setter signature unchanged, since other code relies on them.

Some comments become false and need mending. The class comment should say that an unknown index falls back to 1:1 rather than failing. The `ASPECT_RATIOS` javadoc should give the valid range and the fallback instead of a bare "must stay within 0 to 7". The comment in `convert` says 1:1 comes from index 0 or 1 and should add the out-of-range case. Because the fallback resolves to "1:1", `isSquare` is true and the helper receives 3, the same as for index 0. The `imageSize` spacing and the blurred image load do not depend on the index and stay as they are.

Some examples. With picRatio 8, the current code evaluates `ASPECT_RATIOS[8]` in `convert` and throws, since the last index is 7. With the new lines the constructor stores 0, `convert` looks up "1:1", `isSquare` is true, and `applyRatioWithDivisor` gets divisor 3 and "1:1" with the same `imageSize`. With picRatio -1 the current code throws as well, and the new code gives the same 1:1 result. With picRatio 7 both versions store 7, look up "16:9" and pass divisor 2, so valid input behaves exactly as before.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same two comparisons and fall back to 0. There is no overflow, because the check only compares and does no arithmetic. The boundary values 0 and 7 must pass through untouched, and 8 must be the first value that falls back.

A test should pin down these cases. Build the adapter with 8 and expect `ratioIndex` to be 0. Call `setRatioIndex(-1)` and expect 0. Call `setRatioIndex(7)` and expect 7. Call `setRatioIndex(0)` and expect 0. A test should also assign the field directly to an out-of-range value and check that binding resolves to "1:1" without throwing. That needs a view-holder environment, so it probably belongs in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Binds photo-gallery images. Each image view is sized through ImageLayoutHelper from a ratio
  * string and a spacing value, then a blurred-background image is loaded into it. The spacing,
  * imageSize, is computed once in the constructor from dimension resources. The ratio comes from
- * ratioIndex, which setRatioIndex can change for later binds.
+ * ratioIndex, which setRatioIndex can change for later binds. An index outside ASPECT_RATIOS, such
+ * as an unknown picture ratio from the server, falls back to the first entry, 1:1, instead of
+ * failing the bind.
  */
 package app.news.adapter;
 
@@ -29,19 +31,29 @@
 public class PhotoCarouselAdapter3 extends SimpleItemAdapter<PhotoCarouselCardBean> {
 
     /**
-     * Indices 0 and 1 both map to 1:1; ratioIndex must stay within 0 to 7.
+     * Indices 0 and 1 both map to 1:1. Valid indices are 0 to 7; any other index is treated as
+     * index 0, so it binds as 1:1.
      */
     public static final String[] ASPECT_RATIOS = {
             "1:1", "1:1", "2:1", "3:1", "3:2", "4:1", "5:1", "16:9"
     };
 
+    /**
+     * Index used when the requested ratio index does not address an entry of ASPECT_RATIOS.
+     */
+    private static final int DEFAULT_RATIO_INDEX = 0;
+
     public final int imageSize;
 
+    /**
+     * Index into ASPECT_RATIOS. The constructor and setRatioIndex store an out-of-range value as
+     * DEFAULT_RATIO_INDEX; convert also resolves it safely if the field is assigned directly.
+     */
     public int ratioIndex;
 
     public PhotoCarouselAdapter3(List<PhotoCarouselCardBean> newsItemBeans, int ratioIndex) {
         super(R.layout.news_item_photo_carousel2, newsItemBeans);
-        this.ratioIndex = ratioIndex;
+        this.ratioIndex = normalizeRatioIndex(ratioIndex);
 
         Resources resources = AppUtils.getAppContext().getResources();
         // Example: a 45px margin and a 3px divider at 3px per dp make imageSize 15*2 + 1*2 + 24 =
@@ -60,9 +72,10 @@
 
         RCImageView ivImage = helper.itemView.findViewById(R.id.iv_image);
 
-        String ratio = ASPECT_RATIOS[ratioIndex];
+        String ratio = ASPECT_RATIOS[normalizeRatioIndex(ratioIndex)];
         boolean isSquare = TextUtils.equals(ratio, "1:1");
-        // A 1:1 ratio, from index 0 or 1, passes 3 to the helper; every other ratio passes 2.
+        // A 1:1 ratio, from index 0 or 1 or from an out-of-range index, passes 3 to the helper;
+        // every other ratio passes 2.
         int p = isSquare ? 3 : 2;
         ImageLayoutHelper.getInstance().applyRatioWithDivisor(ivImage.getContext(),
                 ivImage, p, ratio, imageSize);
@@ -80,6 +93,17 @@
     }
 
     public void setRatioIndex(int ratioIndex) {
-        this.ratioIndex = ratioIndex;
+        this.ratioIndex = normalizeRatioIndex(ratioIndex);
+    }
+
+    /**
+     * Returns ratioIndex when it addresses an entry of ASPECT_RATIOS, otherwise DEFAULT_RATIO_INDEX,
+     * so that a negative or too large picture ratio still binds as 1:1.
+     */
+    private static int normalizeRatioIndex(int ratioIndex) {
+        if (ratioIndex < 0 || ratioIndex >= ASPECT_RATIOS.length) {
+            return DEFAULT_RATIO_INDEX;
+        }
+        return ratioIndex;
     }
 }
